The splash screen can stall while it waits for the app configurations. It opens the main activity only when the load answers, with no limit on the wait, and a load error that is not an MGReError breaks the error callback, so no next step follows. After five seconds without an answer, or after such an error, the main activity should open without configurations. An MGReError must still reach the user and must not be covered by a later start. A late configuration should still count for the brand list. The wait should be adjustable when the presenter is created, and existing callers must keep working.

onReadyToStartMainActivity is the last step of the splash screen, and today it depends entirely on the Maybe from appConfigurationsManager.getMaybe(). A value is cached and the main activity starts, an empty completion starts it too, and an error goes to handleError. There is no fourth branch for a Maybe that stays silent. As long as it says nothing, the user looks at the splash screen, and nothing in this method ends that wait. The manager or its HTTP client probably has a timeout of its own, but that limit is not chosen with a splash screen in mind.

The error branch has a second gap. It runs handleError(it as MGReError), and that cast is unconditional. If the load fails with any other Throwable, the cast throws a ClassCastException inside the onError callback. RxJava then passes both exceptions to its global error handler, which by default ends in a crash on Android. In either case, neither handleError nor startMainActivity is reached. Whether the manager wraps every failure in an MGReError still has to be checked, but this method should not depend on it.

Both gaps have the same cause: the method treats the configurations as something it must have, although the empty completion already shows that the main activity can start without them. So I want every outcome of the load, silence included, to lead to exactly one next step. Either the main activity opens, or an MGReError is handed to the view.

The obvious tool is the timeout operator on the Maybe with an empty fallback. It would be a single line, but it unsubscribes from the load when the time is up. A configuration that arrives a moment later would be lost to shouldShowBrandList, and a slow maintenance or forced update error would never reach handleError. I prefer a separate timer next to the load, so that the deadline only decides when the main activity starts and the load itself keeps running.

Two subscriptions that can both start the main activity need shared state, and I put that state in a small private inner class, ConfigurationWait. It holds a settled flag and the timer's Disposable. Each call of onReadyToStartMainActivity creates its own instance, so a second call still loads again, as it does now. A flag on the presenter would instead have to be reset between calls, and forgetting that would block a legitimate later start.

The order inside begin matters. I subscribe to the load first and start the timer only if settled is still false. If the Maybe already has its answer and the injected main scheduler runs work immediately, the wait is over before a timer exists. This also matters for tests that inject a trampoline scheduler for io. A timer on that scheduler sleeps on the calling thread, and if it came first it would fire before the load was even subscribed.

An MGReError that arrives in time has to settle the wait before it is handed over. Without that, the view would show a maintenance notice and the timer would open the main activity on top of it up to five seconds later. That is why onLoadError calls settle, which sets the flag and disposes the timer, and only then calls handleError. Any other Throwable is written to the log through MGReLogger and starts the main activity without configurations, so the failure still leaves a trace.

Late answers need a deliberate choice. A late value is still stored in appConfigurations, and startMainActivityOnce then returns because settled is true. A late MGReError still goes to handleError, as every MGReError does now, since a forced update is no less relevant for being slow. The price is that the main activity may already be open when that notice arrives. Both subscriptions go into disposable, so once that is disposed neither a late answer nor the deadline reaches the view.

Take a load that delivers a configuration after eight seconds. With the present code the main activity starts at eight seconds. With the new code the timer fires at 5000 milliseconds and the main activity starts then. If the presenter has not been destroyed at eight seconds, the value is cached and startMainActivity is not called again. For a load that answers after one second, the main activity starts at one second under both versions, and the timer is disposed.

Now take a load that fails with an IllegalStateException after one second. Today the cast throws, and the view gets neither an error nor a start. Afterwards the type check sends it to the other branch, the failure is logged, and the main activity starts at one second. If the failure is an MGReError instead, handleError receives it at one second and the main activity does not start, which matches the present result.

The brand list follows from this without new logic. shouldShowBrandList reads appConfigurations, so if it is asked after a deadline start and before a late value, brandFeature is null and the answer is false. The first-show flag is only read there, so the list can probably still appear on a later launch. The comment beside brandFeature gives only two reasons for a missing configuration, so I reword it to cover a failed load and a load that is still running after the deadline.

The length of the wait becomes a constructor parameter, configurationWaitMillis, placed last and defaulting to 5000 milliseconds. SplashActivity creates the presenter with only the view, so that call compiles unchanged and gets the default. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not look frozen. The timer runs on schedulers.io() and its result is observed on schedulers.mainThread(), so it uses the injected schedulers, and the callbacks that touch settled run on the main thread.

Tests should use a TestScheduler for io and an immediate main scheduler. A Maybe that never answers must give no start at 4999 milliseconds and exactly one at 5000. A value delivered after the deadline must leave the start count at one and still allow shouldShowBrandList to return true when the brand feature is enabled, the brand setting exists and the first-show flag is set. An early MGReError followed by advancing past the deadline must give no start, and a plain exception must give exactly one. A value that is available at once should start the main activity without any time passing.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup and hands the view its next step. startUpProcess calls
  * saveVersion on completion, which synchronizes and then calls the view's onPageMoveStart.
  * onReadyToStartMainActivity loads app configurations, caches any value it gets, and starts the
- * main activity. shouldShowBrandList reads that cache, so it is only true after a configuration
- * has been received. The disposable gathers the configuration subscription and is cleared in
+ * main activity, at the latest when configurationWaitMillis have passed without an answer.
+ * shouldShowBrandList reads that cache, so it is only true after a configuration has been
+ * received. The disposable gathers the configuration and deadline subscriptions and is cleared in
  * onDestroy.
  */
 package jp.tallevel.app.ui.splash
@@ -12,9 +13,13 @@
 import android.location.Location
 import android.location.LocationManager
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import jp.tallevel.api.di.kotlin.SchedulerProvider
 import jp.tallevel.api.di.kotlin.SchedulerProviderInterface
@@ -36,6 +41,7 @@
     private val schedulers: SchedulerProviderInterface = SchedulerProvider,
     private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
     private val appConfigurationsManager: AppConfigurationsManager = AppConfigurationsManager,
+    private val configurationWaitMillis: Long = CONFIGURATION_WAIT_MILLIS,
 ) : SplashContract.Presenter {
   /**
    * Disposed in onDestroy; a subscription added after that is disposed at once by
@@ -56,18 +62,10 @@
   }
 
   override fun onReadyToStartMainActivity() {
-    // The main activity starts whether the Maybe emits or completes empty; only a value is cached.
-    // An error (maintenance, a forced update) is shown on the view as the other screens show it.
-    appConfigurationsManager.getMaybe().observeOn(schedulers.mainThread()).subscribeBy(
-        onSuccess = {
-          appConfigurations = it
-          view.startMainActivity()
-        },
-        onComplete = {
-          view.startMainActivity()
-        },
-        onError = { handleError(it as MGReError) },
-    ).addTo(disposable)
+    // The main activity starts when the Maybe emits, completes empty, fails with anything but an
+    // MGReError, or stays silent for too long. An MGReError (maintenance, a forced update) is shown
+    // on the view as the other screens show it.
+    ConfigurationWait().begin()
   }
 
   override fun isLocationEnabled(context: Context): Boolean {
@@ -117,7 +115,8 @@
 
   override fun shouldShowBrandList(): Boolean {
     // Null if the configuration disables brands, or if no configuration was cached because the
-    // Maybe completed empty or had not yet emitted.
+    // Maybe completed empty, failed or had not yet emitted. The last can also be the case after the
+    // main activity was started by the deadline.
     val brandFeature =
         if (appConfigurationsManager.isBrandEnableByConfig()) {
           appConfigurations?.contentsSetting?.brand
@@ -133,4 +132,63 @@
     // The view is told to move on as soon as SynchronizeApiManager.synchronize() returns.
     this.view.onPageMoveStart()
   }
+
+  /**
+   * One wait for the app configurations, which gives the view exactly one start of the main activity
+   * or an MGReError. The callbacks run on the main thread.
+   */
+  private inner class ConfigurationWait {
+    /* True once the main activity was started or an MGReError was received. */
+    private var settled = false
+    private var deadline: Disposable? = null
+
+    fun begin() {
+      appConfigurationsManager.getMaybe().observeOn(schedulers.mainThread()).subscribeBy(
+          onSuccess = {
+            // A value that comes after the deadline is still cached for shouldShowBrandList.
+            appConfigurations = it
+            startMainActivityOnce()
+          },
+          onComplete = { startMainActivityOnce() },
+          onError = { onLoadError(it) },
+      ).addTo(disposable)
+      // A load that has already answered needs no deadline.
+      if (!settled) startDeadline()
+    }
+
+    private fun startDeadline() {
+      deadline = Completable
+          .timer(configurationWaitMillis, TimeUnit.MILLISECONDS, schedulers.io())
+          .observeOn(schedulers.mainThread())
+          .subscribeBy(onComplete = { startMainActivityOnce() })
+          .addTo(disposable)
+    }
+
+    private fun onLoadError(error: Throwable) {
+      if (error is MGReError) {
+        // Settled first, so that the deadline does not open the main activity over the error.
+        settle()
+        handleError(error)
+      } else {
+        MGReLogger.d("onLoadError: starting without app configurations, error=$error")
+        startMainActivityOnce()
+      }
+    }
+
+    private fun startMainActivityOnce() {
+      if (settled) return
+      settle()
+      view.startMainActivity()
+    }
+
+    private fun settle() {
+      settled = true
+      deadline?.dispose()
+    }
+  }
+
+  private companion object {
+    /* Longest time the splash screen waits for the app configurations. */
+    const val CONFIGURATION_WAIT_MILLIS = 5000L
+  }
 }
